The gripper parameter slider lets an operator drag the slider or type a number and press Enter. There is no way to nudge the value by a fixed amount from the keyboard. Fine adjustments, such as width in small increments, mean either a fiddly drag or retyping the whole number.

Callers should be able to give a slider a step size in display units. Once a step is set, Up and Down in the number field change the value by one step, and Page Up and Page Down change it by ten steps. The result must stay inside the current range and update both widgets. Listeners must be told, exactly as after a typed entry. Without a step, behaviour stays as it is today.

Today the control has two ways to change the value. A user edit in the number field reaches `UpdateSliderWhenTextChanged` through the action listener. That reads `numberField.getValue()`, stores it, moves the slider and calls `fireStateChanged()`. A slider drag goes through `UpdateTextOnSliderChange`, which writes the text and fires once the slider stops adjusting. Nothing in the component handles keys in the number field. Arrow keys there probably just do whatever the text field does by default, and that does not change the value. Small, exact adjustments are therefore awkward.

The value type `T` is opaque. The file never does arithmetic on it. It only converts it with `valueConverter`: `fromModel(T)` gives something `Double.valueOf` accepts, and `fromGui(String)` turns dot-separated text back into a `T`. That gives me the route for stepping. I convert the current value to a GUI-unit double, add the step, clamp it, and format it with `valueConverter.getFormat()` and the same comma-to-dot replacement that `setValueRange` already uses. Then I hand the text to `fromGui`. Going through the format also rounds the result to the displayed precision, so repeated steps such as 0.1 do not pile up floating-point noise in the stored value.

For the range I need the bounds in GUI units. `setValueRange` already computes `validatorMin` and `validatorMax` as exactly those numbers, but keeps them only inside the validator. I store them in two new fields, `guiMinimum` and `guiMaximum`, right where the validator is created. They mean something only when `validator` is non-null. The stepping code clamps only in that case, which matches how `SliderValidationStrategy` treats a missing range as "accept anything". Clamping to the same formatted bounds that the validator checks means a stepped value can never fail the forced validation.

To apply the stepped value I reuse the private `setValue(T)`. It already detaches both internal listeners, writes the field and the slider, forces validation against the current range, and ignores null. Its own comment says the programmatic write must not reach `fireStateChanged`. A key press is a user action, though, so after `setValue` I call `fireStateChanged()` explicitly. This mirrors what the text path does. The `ChangeListener` that `SliderFactory` registers then pushes `slider.getValue()` into the parameter setter, just as after Enter. The header comment lists when listeners are told, so it has to mention the keyboard step as well.

The feature must be off by default. `ParametersDefinedPanel` constructs sliders through `SliderFactory` and only ever calls `update` and `setVisible`, and none of that may change. A step of zero means the key listener returns at once without consuming the event, so the field's own key handling is untouched. The public setter rejects negative, NaN and infinite steps with an `IllegalArgumentException`. The check `!(step >= 0)` catches NaN as well as negatives. A negative step would silently invert the keys, and NaN would poison the value.

I considered letting the keys act on the slider instead. The slider already has focus handling of its own, though, and the gap is in the number field, where the user has the cursor when fine-tuning. A `KeyAdapter` added to `numberField` in the constructor fits beside the action listener. It needs only the two new imports, `KeyAdapter` and `KeyEvent`. I consume the event only for the four keys I handle, and only when stepping is active.

One subtlety is which value to step from. If the user types "12" and then presses Up without pressing Enter, stepping from the stored `value` would throw away what they typed. So I first try `numberField.getValue()`, cast exactly as in the text listener. If that throws `NumberFormatException`, I fall back to the stored value. If both are null, as before the first `update` with an empty field, nothing happens. The typed text is then overwritten by the stepped value through `setValue`. The action listener is detached during that write, so no second event arrives.

`fromGui` might reject the formatted text. I cannot rule that out for every converter, so I catch `NumberFormatException` there and do nothing. This is the same tolerance the text listener shows, where a bad parse leaves the value and slider unchanged and fires nothing.

As in `UpdateTextOnSliderChange`, a disabled control ignores input, so `keyPressed` checks `isEnabled()` first. A disabled number field probably cannot get focus anyway, but the check keeps both listeners consistent.

Take an example with a range of 0 to 100 in GUI units, a step of 0.5, and a field showing 12.5. Today pressing Up leaves the value at 12.5 and fires nothing. With the change, Up gives 13 through the converter's format, both widgets show it, and listeners get one `ChangeEvent`. Page Down from 12.5 goes to 7.5. From 99.8, Up computes 100.3, clamps to 100, and fires. From 0, Down clamps to 0, which also suits `Mode.PositiveNumbers`, chosen when neither bound is negative.

A second example shows the typed-text case. The stored value is 20, the user has typed 30 without Enter, and the step is 1. Up now yields 31, not 21, and the stored value becomes 31. Today the typed 30 would still be waiting for Enter and the stored value would remain 20.

Several things are left alone on purpose. `update` still sets the range before the value. The slider drag path, `setName`, the layout and the validator messages do not change. The comma-to-dot handling in the new code copies the existing pattern rather than introducing a second way of parsing. The value's documented lifecycle, "Null until update or a user edit", still holds, since a keyboard step is a user edit.

A test should pin down several cases. With no step set, arrow keys neither change the value nor fire. With a step, Up and Down move by exactly one step and Page keys by ten. Results clamp to both bounds and fire exactly one event per key press. A disabled slider ignores keys. Pending typed text is used as the base. The setter throws for negative and NaN steps and accepts zero.

Further tests should cover a step that lands between displayed decimals, where the result is rounded to the format's precision. A step pressed before any range exists is not clamped, because there is no validator yet.

@@ -4,8 +4,9 @@
  * stored value and the other widget, and the listener of the widget being written is detached
  * during each sync so the write does not come back as a new event. update sets the range, which
  * also builds the range validator used by the text field's error strategy, then sets the value and
- * shows the control. Registered ChangeListeners are told after a text entry or after a slider drag
- * ends, but not after a programmatic update.
+ * shows the control. Registered ChangeListeners are told after a text entry, after a slider drag
+ * ends or after a keyboard step in the number field (once a step is set with setKeyboardStep), but
+ * not after a programmatic update.
  */
 package com.ur.polyscope.gripper.internal.gripper.params.view;
 
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -55,6 +58,17 @@
      * slider.
      */
     private T value;
+    /**
+     * Amount in GUI units that Up and Down add to or subtract from the value in the number field;
+     * Page Up and Page Down use ten times this amount. Zero, the default, leaves the keys to the
+     * field.
+     */
+    private double keyboardStep;
+    /**
+     * Range bounds in GUI units as given to the validator; meaningful only once validator is set.
+     */
+    private double guiMinimum;
+    private double guiMaximum;
 
     public Slider(final String label, DoubleValueConverter<T> sliderValueConverter, ValueConverter<String, T> numberFieldConverter, InputValidationFactory inputValidationFactory) {
         this.inputValidationFactory = inputValidationFactory;
@@ -76,6 +90,7 @@
         numberField.setUnitWidth(55);
         numberField.setColumns(7);
         numberField.setErrorValidationStrategy(new SliderValidationStrategy());
+        numberField.addKeyListener(new StepValueOnKeys());
     }
 
     private Dimension desiredWidthFromLanguage() {
@@ -136,6 +151,9 @@
             numberField.setMode(Mode.PositiveNumbers);
         }
         validator = inputValidationFactory.createDoubleRangeValidator(validatorMin, validatorMax);
+        // Kept so keyboard steps clamp to exactly the bounds the validator checks.
+        guiMinimum = validatorMin;
+        guiMaximum = validatorMax;
     }
 
     @Override
@@ -163,6 +181,19 @@
 
     public void addChangeListener(ChangeListener l) {
         listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Lets the Up and Down arrow keys in the number field change the value by the given step in
+     * GUI units, and Page Up and Page Down by ten steps. The stepped value is clamped to the
+     * current range, shown in both widgets and reported to the ChangeListeners. A step of zero,
+     * the default, turns this off.
+     */
+    public void setKeyboardStep(double step) {
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Keyboard step must be zero or a positive finite number: " + step);
+        }
+        keyboardStep = step;
     }
 
     /**
@@ -224,6 +255,67 @@
             }
             Double doubleValue = Double.valueOf(valueConverter.fromModel(valueConverter.fromGui(s)));
             return validator.getMessage(doubleValue);
+        }
+    }
+
+    private class StepValueOnKeys extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // A disabled control and a control without a step leave the keys to the field.
+            if (!isEnabled() || keyboardStep <= 0) {
+                return;
+            }
+            int steps;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    steps = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    steps = -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    steps = 10;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    steps = -10;
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+            stepBy(steps * keyboardStep);
+        }
+
+        private void stepBy(double delta) {
+            // Steps from the text in the field when it parses, so a number typed without Enter is
+            // not lost; otherwise from the stored value. Nothing happens when neither exists.
+            T base;
+            try {
+                base = (T) numberField.getValue();
+            } catch (NumberFormatException ignored) {
+                base = value;
+            }
+            if (base == null) {
+                return;
+            }
+            double next = Double.valueOf(valueConverter.fromModel(base)) + delta;
+            if (validator != null) {
+                next = Math.max(guiMinimum, Math.min(guiMaximum, next));
+            }
+            // Rounded to the displayed precision and given a dot in the same way as the range
+            // bounds in setValueRange.
+            String text = valueConverter.getFormat().format(Double.valueOf(next)).replace(",", ".");
+            T stepped;
+            try {
+                stepped = valueConverter.fromGui(text);
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+            // setValue writes both widgets with their listeners detached; a key press is a user
+            // edit, so the listeners are told afterwards.
+            setValue(stepped);
+            fireStateChanged();
         }
     }
 
